A banner row that is marked to show but has no banner data yet still appears at full height. If its holder was used for another row before, it displays that row's banners, and clicks on them are reported under that row's tab id. A row whose banner list is empty also appears, as a full-height row with nothing in it. A banner row should be visible only when it has banners of its own, and should stay hidden otherwise. This matters because users see the wrong banners and the click statistics are credited to the wrong tab.

The present `bindBanner` decides visibility from `data.isShow` alone. When the flag is true, it calls `showBanner()` and sets the height to `VitualDom.getPixelInt(110f)`, and only afterwards looks at `data.data`. If that is null, the calls to `setBannerData` and `setBannerListener` are skipped, so the holder is made visible while keeping whatever an earlier bind put there. The existing comment in that branch says as much.

The cause is that visibility and content are decided separately, although a list holder is reused across rows. Suppose a holder was bound to a wrapper for tab 1 with three banners, and is then bound to a wrapper for tab 2 with `isShow` true and null `data`. Today the row for tab 2 shows the three banners of tab 1, and the old `BannerClickHandler` still reports tab 1. With one combined condition, the second bind calls `hideBanner()` instead, and nothing from tab 1 is presented as belonging to tab 2.

The empty list is a milder form of the same gap. With `isShow` true and `banners` empty, the present code does pass the empty list on, so nothing stale remains, but the row still takes the 110f height with no banner to put in it. I treat this like missing data. So I first work out `bannerItems`, which is null when the flag is false or the data is missing, and show the banner only if `bannerItems` is non-null and not empty. For a wrapper with one banner and `isShow` true, the holder still gets `showBanner()`, the height, the items and a new listener, in the same order as before.

The code itself suggests another fix: keep the row visible and clear the old items and listener when data is missing. I prefer hiding. Clearing would still leave a tall blank row, and it would mean passing a null listener to `setBannerListener`, which I would have to check it accepts. Hiding relies only on `hideBanner()`, which already serves rows whose flag is false. The cost is that a row waiting for its data no longer reserves its space, so it appears once it is bound again with banners. I think that is better than showing another tab's content in the meantime.

Hiding does not wipe the holder, so the earlier items and listener remain on it. That is safe because the only path that calls `showBanner()` now always goes on to set both the items and the listener. I want a comment in the hiding branch to say this, because a later change that shows the banner without filling it would bring the problem back.

The click handler also takes a `BannerHolder` that is only stored, while the wrapper is what ties a click to its row. Since the holder moves on to other rows, I drop it from the handler and keep just the `BannerItemWrapper`. The class is private, so only the construction inside `bindBanner` has to follow. The signature of `bindBanner` stays as it is, and the strategy is still created with no arguments, as the program does today. The header comment also needs to state the new visibility rule, and to say that a handler is created only when the banner is shown.

A test should bind one holder twice: first with banners for tab 1, then with `isShow` true and null data for tab 2, and expect the second bind to hide the banner. The same sequence with an empty list should also hide it. A third bind with banners for tab 2 should show the row again with the new items, and a click should then report tab 2. A wrapper with `isShow` false should stay hidden even when it does have banners.

@@ -1,7 +1,10 @@
 /*
  * Fills a banner row of a mixed list by casting the generic holder and data to their banner types,
  * then either hiding the banner or showing it with a fixed height, its items and a click handler.
- * Each bind creates a new click handler around the current wrapper. Clicks on a banner item are
+ * The banner is shown only when the wrapper is marked to show and has items of its own, because a
+ * reused holder still carries the items and listener of an earlier bind.
+ * Each bind that shows the banner creates a new click handler around the current wrapper. Clicks on
+ * a banner item are
  * reported with that wrapper's tab id.
  */
 package com.tencent.solromex.social.module.room.banner
@@ -27,31 +30,31 @@
     }
 
     fun bindBanner(adapter: AbsDiverseListAdapter?, holderIndex: Int, holder: BannerHolder, data: BannerItemWrapper) {
-        if (data.isShow) {
+        // Visibility and content are decided together: a wrapper that is marked to show but has no
+        // banner data, or an empty item list, is hidden like one that is not marked to show.
+        val bannerItems = if (data.isShow) data.data?.banners else null
+        if (bannerItems != null && bannerItems.isNotEmpty()) {
             holder.showBanner()
             holder.setBannerHeight(VitualDom.getPixelInt(110f))
 
-            val bannerData = data.data
-            // With no banner data the banner still shows, but the items and listener from an
-            // earlier bind are left in place.
-            if (bannerData != null) {
-                val bannerItems = bannerData.banners
-                holder.setBannerData(bannerItems)
-                // A new handler replaces any earlier one, so clicks report the tab id of the
-                // wrapper bound most recently.
-                holder.setBannerListener(BannerClickHandler(holder, data))
-            }
+            // Both the items and the listener are set on every bind that shows the banner, so
+            // nothing from an earlier row stays visible or clickable.
+            holder.setBannerData(bannerItems)
+            // A new handler replaces any earlier one, so clicks report the tab id of the wrapper
+            // shown most recently.
+            holder.setBannerListener(BannerClickHandler(data))
         } else {
+            // Items and listener of an earlier bind stay on the hidden holder; the next bind that
+            // shows the banner replaces both.
             holder.hideBanner()
         }
     }
 
     private class BannerClickHandler : GameBannerView.BannerClickListener {
-        private val holder: BannerHolder
+        // Only the wrapper is kept: it identifies the row, while the holder is reused for others.
         private val data: BannerItemWrapper
 
-        constructor(holder: BannerHolder, data: BannerItemWrapper) {
-            this.holder = holder
+        constructor(data: BannerItemWrapper) {
             this.data = data
         }
 
